Show records always take the medium banner when the feed offers one and only drop to the small banner when medium is missing. Callers that show banners at a smaller size, such as compact list rows, have no way to ask for the small one first, so they download larger images than they need. Callers should be able to name which banner size (small or medium) to try first when parsing a show, falling back to the other size. Existing parsing without a choice must keep preferring medium and behave exactly as it does now.

Today the JSON constructor reads id, slug, title, description, kind, logo and masthead in order. It then enters an inner try that reads `banners.medium` and `backgrounds.phone`. If either read throws a `JSONException`, the catch reads `banners.small` and reads `backgrounds.phone` again. Any failure in that catch goes to the outer catch, which prints the stack trace, so neither `setBannerUrl` nor `setBackgroundUrl` runs. The order is fixed by the two string literals "medium" and "small". Nothing a caller passes can change which banner wins.

That is the whole gap. The list adapter hands `getBannerUrl()` to the image loader for each row, and `LsAPI` builds every record through the one-argument constructor. Every record therefore carries the medium banner whenever the feed has one. A screen that wants small banners can only reach them through the no-argument constructor and `setBannerUrl`, which means parsing the JSON by hand and duplicating the fallback.

I want a second constructor that takes the preferred size name. It tries that size first and the other of small and medium second. The existing one-argument constructor becomes a single delegating call with medium. `LsAPI` and the tests keep calling it and keep getting exactly what they get now. Two public constants, `BANNER_SMALL` and `BANNER_MEDIUM`, give callers the size names so they don't have to spell the JSON keys themselves.

The code suggests another route: parse both banners into separate fields and let the reader pick later. That needs two more fields, more getters and rules for which one `getBannerUrl` returns. It also changes what a hand-filled record means. Choosing at parse time leaves `bannerUrl` as the single place a banner lives. The adapter needs no change beyond whichever caller decides to pass small. It also keeps the fallback structure intact, which matters because the tests depend on its quirks.

The fallback size comes from a small private helper, `otherBannerSize`. Medium maps to small and small maps to medium. I also need a rule for a name that is neither. I map anything else to medium, so an unknown name is tried first and medium second. The helper keeps the two sizes paired in one place instead of writing a conditional inline in the constructor.

A null preferred size is treated as medium before the try starts. Otherwise `getString(null)` throws inside the inner try, and the fallback would silently take small. A null argument must mean the default, not the opposite of it. The first and second sizes are worked out before the outer try so that both banner reads use them. The comment above the inner try currently says the medium banner is preferred and the fallback reads the small banner. Once the literals become variables that comment is false, so it changes to speak of the preferred size and the other size. The comment inside the catch stays accurate: a failure there still reaches the outer catch and sets neither field. The javadoc about keys being read in order moves onto the new constructor, since that is where the parsing now happens. The one-argument constructor gets a short note saying it prefers medium.

The edge behaviour stays deliberately identical. With medium preferred, the sequence of reads is exactly today's: medium plus phone, then small plus phone. The full case still yields "bm.png" and "bg.png". The case without a medium banner still yields "bs.png". When `backgrounds` has no phone entry, both reads fail and both URLs stay null whichever size is preferred. The background is still read twice in the fallback. That is odd, but fixing it would change the noPhone outcome, and this task does not ask for that. A missing logo still stops parsing before the masthead, so kind is "k" and masthead is null.

Take banners {"medium":"bm.png","small":"bs.png"} and backgrounds {"phone":"bg.png"}. Today, and with the one-argument constructor afterwards, the banner is "bm.png". Passing `BANNER_SMALL` gives "bs.png" on the first try. If the banners object is only {"medium":"bm.png"}, passing small makes the first read throw, the catch reads medium, and the banner becomes "bm.png" with background "bg.png". With only {"small":"bs.png"}, the default path still lands on "bs.png" through the fallback, as it does now.

Tests should pin these new cases alongside the existing ones. Small preferred with both sizes present should give the small URL, and small preferred with only medium present should give the medium URL. A null preference should behave like the default. Small preferred without a phone background should leave both URLs null. The existing assertions for the one-argument constructor should pass untouched, which confirms that the default order is unchanged.

Nothing else in the class needs to move. The setters, getters and the no-argument constructor are untouched, and no JSON key the feed supplies is renamed. A caller that wants small banners, probably the list adapter's data source in `LsAPI`, can opt in later by passing `BANNER_SMALL`.

@@ -21,11 +21,27 @@
 	private String logoUrl;
 	private String mastheadUrl;
 	private String backgroundUrl;
+
+	/** Size name of the small image in the show's "banners" object. */
+	public static final String BANNER_SMALL = "small";
+	/** Size name of the medium image in the show's "banners" object. */
+	public static final String BANNER_MEDIUM = "medium";
+
 	/**
-	 * Keys are read in order. Any missing or mistyped required key ends parsing in the outer
-	 * catch, which leaves that field and every later one at null or 0.
+	 * Parses a show preferring the medium banner and falling back to the small one.
 	 */
 	public LsBaobabShow(JSONObject jsonSyfyShow){
+		this(jsonSyfyShow, BANNER_MEDIUM);
+	}
+
+	/**
+	 * Parses a show, trying the banner of the preferred size first and the other size second.
+	 * A null size means medium. Keys are read in order. Any missing or mistyped required key ends
+	 * parsing in the outer catch, which leaves that field and every later one at null or 0.
+	 */
+	public LsBaobabShow(JSONObject jsonSyfyShow, String preferredBannerSize){
+		String firstSize = preferredBannerSize == null ? BANNER_MEDIUM : preferredBannerSize;
+		String secondSize = otherBannerSize(firstSize);
 		try{
 			long id = jsonSyfyShow.getLong("id");
 			setId(id);
@@ -46,10 +62,10 @@
 			String banner = "";
 			String background = "";
 
-			// The medium banner is preferred. If it or the phone background is missing, the
-			// fallback reads the small banner and reads the phone background again.
+			// The preferred banner is tried first. If it or the phone background is missing, the
+			// fallback reads the banner of the other size and reads the phone background again.
 			try {
-				banner = jsonSyfyShow.getJSONObject("banners").getString("medium");
+				banner = jsonSyfyShow.getJSONObject("banners").getString(firstSize);
 				background = jsonSyfyShow.getJSONObject("backgrounds").getString("phone");
 
 
@@ -57,7 +73,7 @@
 
 				// A failure here is not caught locally, so it reaches the outer catch and neither
 				// the banner nor the background is set.
-				banner = jsonSyfyShow.getJSONObject("banners").getString("small");
+				banner = jsonSyfyShow.getJSONObject("banners").getString(secondSize);
 				background = jsonSyfyShow.getJSONObject("backgrounds").getString("phone");
 			}
 			setBannerUrl(banner);
@@ -143,4 +159,15 @@
 	public String getBackgroundUrl(){
 		return  backgroundUrl;
 	}
+
+	/**
+	 * Returns the banner size tried when the given one is missing: small for medium and medium
+	 * for small. Any other size name falls back to medium.
+	 */
+	private static String otherBannerSize(String size){
+		if (BANNER_MEDIUM.equals(size)){
+			return BANNER_SMALL;
+		}
+		return BANNER_MEDIUM;
+	}
 }
